The drift tests only ever move east, so a filter that measured distance with a sign, or compared it wrongly for westward motion, would still pass every case. Several claims in the comments are also never checked: that the first fix alone attaches nothing, that a stopped filter attaches only algorithm 2 on drift, and that the provider is empty again once the window ends. A drift after the window has expired is never exercised either. The tests should fail for any of these faults, so that movement in either direction and repeated drifts are actually covered.

The drift test builds every fix with `fix(time, lon, speedMs)`. Latitude is pinned at 39.9, so distance comes only from the longitude change. Every pair the tests feed moves toward higher longitude: 116.0 to 116.03, 116.03 to 116.03023, and in `driftRules` 116.0 to 116.5, 116.0025, 116.00146 and 116.00234. A filter that took the signed longitude difference, or that only worked when the second fix lies east of the first, would pass all of these. Westward motion is simply never tried. That is a real hole for a filter whose whole job is to compare moved distance with reported speed.

Some comments also say more than the assertions check. "The first fix only seeds the filter" has no assertion behind it; the next check comes only after the second fix. In `drifts()`, the result is read after both fixes, so a true result could come from the first fix alone. The drift test also runs on a filter that was just stopped, and stopping is asserted to leave the map empty. Yet after the drift only `containsKey(2)` is checked, and after the window only its absence. Neither check would notice if the drift also brought back 1 or 3, or left something behind.

The fix stays inside the tests. After the first fix in both the drift test and `drifts()`, I assert that algorithm 2 is not attached. In the helper this means any true result is owed to the pair. After the drift I compare the key list with `Arrays.asList(2)`, using the same key-list comparison the test already uses for `Arrays.asList(1, 3)`. After the 3000 ms expiry I also assert `provider.algos.isEmpty()`, next to the existing `assertFalse`. No current check is dropped or loosened.

For direction, I mirror each case that has a clear answer. Steady 20 m/s from 116.00234 back to 116.0 in 10 s is about 0.00234 × 85,400 ≈ 200 m, so 20 m/s, and must not drift. From 116.03 to 116.0 in 10 s is about 2.56 km, near 256 m/s against 20, and must drift. A slow pair from 116.5 to 116.0 at 2 m/s must not drift, however far the jump. The speed jump 20 to 5 over 116.00146 to 116.0 covers about 125 m, matching the 12.5 m/s mean, and must still drift. With a signed distance, the westward steady case would give roughly −200 m, or −20 m/s, which no longer matches 20. The westward jump would give roughly −256 m/s. Today no test pins either result; with the new cases a sign error fails at least one assertion.

I leave the reversed speed jump, 5 to 20, out. The existing comment only states the 72 to 18 km/h direction, and nothing in these lines says the rule is symmetric in speed. Asserting it would be guessing at the rule rather than checking it. The same goes for a pair that is slow on only one end. Distance having no sign is the only assumption I add, and any correct filter has to meet it.

The drift test also gains a second drift after the first window has closed. At that point the filter's last fix is at time 11000, longitude 116.03023. A fix at 21000, longitude 116.00023, is 0.03° west in 10 s, again about 256 m/s against 20. It must attach algorithm 2 again, at looper time 3000. Idling 2999 ms must keep it attached, and one more millisecond must remove it. This shows that an expired window does not stop later drifts from being flagged, and that each drift gets a full window of its own. It also covers westward motion through the timer path, not only through `drifts()`.

The timeline of the existing test is unchanged. The first drift happens at looper time 0. Idling 2000 and 999 ms reaches 2999, and the final 1 ms reaches 3000, where the existing `assertFalse` and the new `isEmpty` both hold. The new segment starts from there.

Nothing outside the test class changes. The helper keeps its signature and still removes algorithm 2 before returning. The only new assertion inside it can only fail when the first fix already attaches algorithm 2, which would itself be a filter fault. The comments that describe what is attached are extended to match the new checks, and none of the existing ones becomes false.

@@ -48,11 +48,14 @@
 
         // The first fix only seeds the filter; drift is judged on the next one.
         filter.onLocation(fix(0, 116.0, 20));
+        assertFalse(provider.algos.containsKey(2));
         // About 2.6 km in 10 s while reporting 72 km/h.
         filter.onLocation(fix(10000, 116.03, 20));
         // 0.03° of longitude at latitude 39.9 is about 2.56 km in 10 s, near 256 m/s against a
-        // reported 20 m/s, so algorithm 2 is attached.
+        // reported 20 m/s, so algorithm 2 is attached. The filter is stopped, so 2 is the only
+        // algorithm attached.
         assertTrue(provider.algos.containsKey(2));
+        assertEquals(Arrays.asList(2), Arrays.asList(provider.algos.keySet().toArray()));
         // 2000 ms of the 3000 ms window pass.
         shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
         // A plain fix keeps the algorithm but doesn't extend its time.
@@ -64,12 +67,25 @@
         assertTrue(provider.algos.containsKey(2));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertFalse(provider.algos.containsKey(2));
+        assertTrue(provider.algos.isEmpty());
+
+        // A later drift in the opposite direction, 0.03° westward in 10 s, attaches algorithm 2
+        // again with a fresh 3000 ms window counted from this drift.
+        filter.onLocation(fix(21000, 116.00023, 20));
+        assertTrue(provider.algos.containsKey(2));
+        shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
+        assertTrue(provider.algos.containsKey(2));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertFalse(provider.algos.containsKey(2));
+        assertTrue(provider.algos.isEmpty());
     }
 
     private boolean drifts(AmapLocation first, AmapLocation second) {
         GnssProvider provider = new GnssProvider(main);
         GnssDriftFilter filter = new GnssDriftFilter(provider, null, main);
         filter.onLocation(first);
+        // The first fix alone attaches nothing, so a drift reported here comes from the pair.
+        assertFalse(provider.algos.containsKey(2));
         filter.onLocation(second);
         // The result is read first, and algorithm 2 is then removed so the provider is not left
         // with it.
@@ -88,5 +104,10 @@
         assertTrue(drifts(fix(0, 116.0, 20), fix(10000, 116.00146, 5)));
         // Steady 72 km/h matching the moved distance.
         assertFalse(drifts(fix(0, 116.0, 20), fix(10000, 116.00234, 20)));
+        // The same rules hold when moving westward: the moved distance has no sign.
+        assertFalse(drifts(fix(0, 116.5, 2), fix(10000, 116.0, 2)));
+        assertTrue(drifts(fix(0, 116.03, 20), fix(10000, 116.0, 20)));
+        assertTrue(drifts(fix(0, 116.00146, 20), fix(10000, 116.0, 5)));
+        assertFalse(drifts(fix(0, 116.00234, 20), fix(10000, 116.0, 20)));
     }
 }
